Long messages in the scrolling text box are wrapped one character at a time, so any Latin text (names, numbers, chat in English) is cut in the middle of words. A space that overflows is carried to the start of the next line. A character wider than the whole line produces a stray empty line. After a newline, the next line starts with the width of the newline character already counted. Chinese punctuation can also land at the start of a line.

Wrapping should break between words where it can and still break anywhere inside ideographic text. It should also avoid these artefacts. Explicit newlines, null input and the existing per-character results for text without break points must keep working.

Today wrapText keeps a running width and adds font.measureChar for every character. As soon as that width exceeds maxLineWidth, or the character is a newline, it pushes the StringBuffer as a line and opens a new one. It then resets the width to the width of the current character and appends that character unless it is the newline. Nothing looks back along the line for a better place to break. The only rule is "the character that overflows starts the next line". That is fine for Chinese, where any position is a legal break, but it is wrong for anything with spaces.

Three concrete artefacts follow from those lines. Take 8 px characters and a limit of 40, so five characters fit. "hold the gate" comes out as "hold ", "the g" and "ate". The trailing space stays on the first line and the word "gate" is split. Second, if the first character of a line is already wider than the limit, the check fires with an empty buffer and an empty string is pushed before that character. Third, on '\n' the width is reset to font.measureChar('\n') instead of zero. If the font gives the newline any width at all, every line after a hard break is silently shorter.

The fix belongs inside wrapText itself, since ScrollText uses it for both its line list and its temporary vector. I would rather not add a second wrapping method and leave the broken one in place. One cheap alternative would be to wrap as today, then post-process the vector to glue split words back together. That would need the widths again and cannot move a word back across a line. The greedy pass has to know about break opportunities while it runs.

The approach I take keeps the greedy fill but records the last break opportunity on the current line. breakAt holds the buffer length just after a character that allows a break after it. isBreakAfter treats a space, a hyphen and any ideographic or full-width character as such a character. The ideographic ranges are the CJK blocks from 0x2E80 to 0x9FFF, the compatibility ideographs, and the full-width forms block. This keeps Chinese text breaking anywhere. Breaking before an ideograph needs no record: when no opportunity exists, the code falls back to cutting right before the overflowing character, exactly as today.

When a character does not fit, the line is cut at breakAt if there is one, otherwise at the end of the buffer. Whatever follows the cut, the "rest", becomes the start of the new line. Its width is measured with the existing measureText, and I guard against an empty string so measureChars is never asked about zero characters. Then the same character is examined again by stepping i back. This retry is simpler than trying to decide in one go whether rest plus the character still fit. It also covers the case where rest alone is nearly a full line.

That retry could loop forever if the buffer never shrinks, so I checked the bound. The cut is always at least 1: breakAt is only positive, and the fallback is the full length. Rest is therefore strictly shorter than the buffer it came from. Once rest is empty, the character is appended unconditionally, because the append branch accepts any character when the buffer is empty. That same unconditional append fixes the stray empty line. A single over-wide character now gets a line of its own, and nothing empty is pushed in front of it.

Spaces get special handling at soft breaks. A space that overflows simply ends the line and is dropped rather than carried over. Trailing spaces on a line cut at a word break are removed by a small trimTrailingSpaces helper. If trimming leaves nothing, for example a line holding only indentation that the next word cannot join, no line is pushed, so soft breaks never produce empty lines. Hard newlines take their own early path. They push the buffer as it is, reset width to zero, clear breakAt and drop the '\n'. Explicit blank lines such as "a\n\nb" therefore still give "a", "" and "b". Spaces at the very start of the text or after a newline are kept, so deliberate indentation survives.

For ideographic text I add a light line-start rule. A short string of closing punctuation, both ASCII ones such as comma, period and closing bracket and the full-width and ideographic ones, may not begin a line. This only matters when the cut falls right before the overflowing character, that is when rest would be empty. In that case, and if the buffer holds more than one character and does not end in a space, the cut moves back by one. The previous character then travels down with the punctuation. When the cut is earlier, rest is non-empty and the punctuation is not at a line start anyway. breakAt is cleared after every cut. Rest only contains characters after the last opportunity, so clearing loses nothing, except in the punctuation case, where losing the opportunity after the moved character is exactly what we want.

With the new lines, "hold the gate" at limit 40 goes as follows. "hold " fills to 40 with breakAt at 5. The 't' overflows with the cut at 5 and an empty rest, and the trimmed line "hold" is pushed. Then "the " and "g" reach 40 with breakAt at 4. The 'a' overflows, "the" is pushed and "g" is carried over. The result is "hold", "the" and "gate". Under the present lines the same input gives "hold ", "the g" and "ate".

The documented example must not move. With 8 px characters and limit 20, "abcd" has no break opportunity. The 'c' overflows, the cut is at 2, and 'c' is not restricted punctuation, so "ab" is pushed and "cd" follows, just as before. The same holds for any run without spaces, hyphens or ideographs. Plain Chinese text without restricted punctuation also wraps exactly as today: every ideograph sets breakAt to the full length, so the cut is always right before the overflowing character.

Callers keep the same signature and the same Vector of Strings, and null still gives null. What changes for ScrollText is the line content for Latin text, which is the point of the task. Line widths never exceed the limit except for a single over-wide character, which already happened before. The header comment and the method's Javadoc describe per-character breaking, so both get rewritten to describe the new rules, with the second example added. The static font field and measureText stay untouched. The restricted punctuation goes in a private constant next to the font field so it is easy to extend.

A test should pin down several cases: "abcd" at 20 still gives "ab" and "cd", "hold the gate" at 40 gives "hold", "the" and "gate", and a hyphenated word breaks after the hyphen. It should also check that a character wider than the limit yields no empty line, and that "a\n\nb" still yields three lines. For the newline width, a font whose measureChar('\n') is non-zero should wrap the second line at the full limit. One ideographic case should end a line just before a full-width comma and confirm the comma arrives with one ideograph in front of it.

@@ -1,7 +1,8 @@
 /*
- * Stateless string helpers: pixel-width measuring and greedy per-character wrapping against a
- * TextFont for text layout, plus time formatting, delimiter splitting, a digit check and in-place
- * sorting of Hashtable records by an integer field.
+ * Stateless string helpers: pixel-width measuring and word-aware wrapping against a TextFont for
+ * text layout (breaking between words in Latin text and anywhere in ideographic text), plus time
+ * formatting, delimiter splitting, a digit check and in-place sorting of Hashtable records by an
+ * integer field.
  */
 package com.lanbebex.dragonsanguo.data2;
 
@@ -12,6 +13,10 @@
 
 public final class TextUtils {
 	private static TextFont font;
+
+	/** Punctuation that wrapText never leaves alone at the start of a line. */
+	private static final String NO_LINE_START = ",.!?;:)]}%"
+			+ "\u3001\u3002\uff0c\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u3011";
 
 	static {
 		font = TextFont.create(TextFont.FAMILY_DEFAULT,
@@ -74,9 +79,14 @@
 	}
 
 	/**
-	 * Breaks mid-word once the running width exceeds maxLineWidth, moving the breaking character
-	 * to the next line. A newline ends the line and is dropped. Null input gives null. With 8 px
-	 * characters and a limit of 20, "abcd" becomes "ab" and "cd".
+	 * Fills each line greedily up to maxLineWidth. When a character does not fit, the line is cut
+	 * at its last break opportunity: after a space, after a hyphen or after an ideographic or
+	 * full-width character. A word with no earlier opportunity is broken mid-word. Spaces at such a
+	 * soft break are dropped, closing punctuation is not left alone at the start of a line (the
+	 * character before it moves down with it), and a character wider than the limit gets a line of
+	 * its own without an empty line before it. A newline ends the line and is dropped. Null input
+	 * gives null. With 8 px characters and a limit of 20, "abcd" becomes "ab" and "cd"; with a
+	 * limit of 40, "hold the gate" becomes "hold", "the" and "gate".
 	 */
 	public static Vector wrapText(TextFont font, String s, int maxLineWidth) {
 		Vector buffer = null;
@@ -85,23 +95,80 @@
 			char[] a = s.toCharArray();
 			StringBuffer sb = new StringBuffer();
 			int width = 0x00;
+			int breakAt = -1;
 			for (int i = 0x00; i < a.length; i++) {
-				width += font.measureChar(a[i]);
-				if (width > maxLineWidth || a[i] == '\n') {
+				char ch = a[i];
+				if (ch == '\n') {
 					buffer.addElement(sb.toString());
 					sb = new StringBuffer();
-					width = font.measureChar(a[i]);
-					if (a[i] != '\n') {
-						sb.append(a[i]);
+					width = 0x00;
+					breakAt = -1;
+					continue;
+				}
+				int w = font.measureChar(ch);
+				if (sb.length() == 0x00 || width + w <= maxLineWidth) {
+					sb.append(ch);
+					width += w;
+					if (isBreakAfter(ch)) {
+						breakAt = sb.length();
 					}
-				} else
-					sb.append(a[i]);
+					continue;
+				}
+				String current = sb.toString();
+				if (ch == ' ') {
+					// a space that overflows ends the line and is dropped
+					String line = trimTrailingSpaces(current);
+					if (line.length() > 0x00) {
+						buffer.addElement(line);
+					}
+					sb = new StringBuffer();
+					width = 0x00;
+					breakAt = -1;
+					continue;
+				}
+				int cut = breakAt > 0x00 ? breakAt : current.length();
+				if (cut == current.length() && cannotStartLine(ch)
+						&& current.length() > 0x01
+						&& current.charAt(current.length() - 0x01) != ' ') {
+					cut = current.length() - 0x01;
+				}
+				String line = trimTrailingSpaces(current.substring(0x00, cut));
+				String rest = current.substring(cut);
+				if (line.length() > 0x00) {
+					buffer.addElement(line);
+				}
+				sb = new StringBuffer(rest);
+				width = rest.length() > 0x00 ? measureText(font, rest) : 0x00;
+				breakAt = -1;
+				// measure the same character again against the shortened line
+				i--;
 			}
 			if (sb.length() > 0x00) {
 				buffer.addElement(sb.toString());
 			}
 		}
 		return buffer;
+	}
+
+	private static boolean isBreakAfter(char ch) {
+		return ch == ' ' || ch == '-' || isIdeographic(ch);
+	}
+
+	private static boolean isIdeographic(char ch) {
+		return (ch >= 0x2E80 && ch <= 0x9FFF) || (ch >= 0xF900 && ch <= 0xFAFF)
+				|| (ch >= 0xFF00 && ch <= 0xFFEF);
+	}
+
+	private static boolean cannotStartLine(char ch) {
+		return NO_LINE_START.indexOf(ch) != -1;
+	}
+
+	private static String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0x00 && line.charAt(end - 0x01) == ' ') {
+			end--;
+		}
+		return line.substring(0x00, end);
 	}
 
 	/**
